The interest buttons on the profile page come from a table of bare int pairs. Each pair holds a label string id and a SUBMIT_TYPE ordinal, and the ordinal is turned back into the enum on every tap. Nothing ties the two numbers together. A swapped pair, or any int in the action slot, compiles and sends the wrong action or crashes only when tapped.

I want the table rewritten so that each button entry carries its label and its real action as distinct typed values. The buttons shown for each contact status, hidden flag and blocked state must stay exactly as they are.

Today showProfile decides which interest buttons the page shows and hands the choice to addActions as an int[][]. Each inner array holds two ints. Index 0 is a string resource id for the button label and index 1 is a SUBMIT_TYPE ordinal. The private actions(status) switch builds these arrays, for example {{R.string.cta_remind, SUBMIT_TYPE.REMINDER.ordinal()}, {R.string.cta_cancel, SUBMIT_TYPE.CANCEL_YES.ordinal()}} for member_contacted. showProfile builds the unblock row inline the same way. addActions then calls button.setText(action[0]), and the click listener runs dispatch(SUBMIT_TYPE.values()[action[1]]).

This works, but it only works by convention. The label and the action are both plain ints, so the compiler cannot tell them apart. Writing {SUBMIT_TYPE.ACCEPT.ordinal(), R.string.cta_accept} compiles. It then sets the label from a tiny number that is not a string id, and it indexes values() with a resource id, which throws ArrayIndexOutOfBoundsException only when a member taps the button. The comment in addActions already warns that the ordinals must come from the same enum. That warning exists because the shape of the data cannot say it. Every tap also goes through SUBMIT_TYPE.values(), which allocates a fresh copy of the enum array just to recover a value we had in hand when the table was written.

The cause is the choice of int[][] as the carrier. Nothing in the rules is wrong. The status-to-buttons mapping in actions(status) is fine, and so is the open, blocked and hidden logic in showProfile. What is weak is the representation that moves those decisions into addActions. So I am rewriting the representation and leaving the decisions alone.

I will add a small private static nested class, ProfileCta. It has two final fields: an int label for the string id, and a SUBMIT_TYPE type for the action. Once an entry exists, its action is an enum value, and no integer can stand in for it. The label is still an int, because a string resource id is an int. It can no longer be swapped with the action, though, since the constructor takes (int, SUBMIT_TYPE) and the reverse order will not compile.

I considered two other shapes. One is a Map from status to a list of SUBMIT_TYPE, with the labels looked up from a second map keyed by type. That splits one decision across two tables, and it assumes each type always has the same label. That is true today, but nothing forces it, and the unblock row already shows that a button's label and action are chosen together. The other option is to keep int[][] and add a check in addActions that the ordinal is in range. That only moves the failure from tap time to draw time and keeps the two ints interchangeable. A paired, typed entry fixes the root cause and keeps the table as readable as it is now.

The six distinct buttons the file ever builds are connect/SEND_INTEREST, remind/REMINDER, cancel/CANCEL_YES, accept/ACCEPT, decline/DECLINE and unblock/UNBLOCK_MEMBER. I will declare each once as a private static final ProfileCta constant next to SECTIONS, prefixed CTA_ so that CTA_ACCEPT cannot be misread as SUBMIT_TYPE.ACCEPT, which the file always writes qualified anyway. actions(status) will then return arrays built from these constants, for example new ProfileCta[]{CTA_REMIND, CTA_CANCEL} for member_contacted. The entries are immutable, so sharing them between the top and bottom rows, and between redraws, is safe.

For the empty case I will keep one shared NO_CTAS array of length zero. A zero-length array cannot be changed, so sharing it is harmless. The non-empty arrays are still built fresh on each call, as now, so no caller can alter a table that another redraw depends on. addActions only reads what it is given, but I would rather not make that a requirement.

In showProfile the inline expression keeps its exact structure. If the profile is open it calls actions(status). Otherwise, if the status is profile_blocked, it uses a one-entry array holding CTA_UNBLOCK. Otherwise it uses no entries. The conditions do not change: open is still computed from the hidden flag and the profile_blocked status just above. A profile that is both hidden and blocked therefore still reaches the unblock branch. addActions takes a ProfileCta[], sets the text from action.label and dispatches action.type directly. The removeAllViews call, the weight-1 layout params and the rule that hides the row when the table is empty stay as they are.

dispatch itself does not change. The typed entry reaches it with the same SUBMIT_TYPE the ordinal used to decode to, so the WhatsApp tracking check and the lower-cased from_action follow the same path. For example, a tap on the accept button still produces from_action "accept".

Take a profile whose contacts_status is member_contacted and whose profilehidden is "N". Today open is true, and actions returns the two pairs for cta_remind with REMINDER's ordinal and cta_cancel with CANCEL_YES's ordinal. Each row gets two half-width buttons, and tapping the first dispatches REMINDER with from_action "reminder". Under the new table, open is true and actions returns CTA_REMIND and CTA_CANCEL. Each row gets the same two half-width buttons with the same labels, and tapping the first dispatches REMINDER with from_action "reminder". Only the route from table to enum is different.

Now take a profile with status profile_blocked and profilehidden "Y". Today open is false, the status matches, and the table is the single pair for cta_unblock with UNBLOCK_MEMBER's ordinal. The header text is visible and the WhatsApp layout is gone. Under the new table the single entry is CTA_UNBLOCK, and the header and WhatsApp layout behave the same, because those lines do not change. A null status still becomes "" before the switch. "" still falls into default and yields the empty table, so both rows are hidden.

Several comments describe the old representation and would become false. The file's header comment says the buttons come from "a table of string ids and SUBMIT_TYPE ordinals". The Javadoc on actions says each entry is "a label and a SUBMIT_TYPE ordinal". The comment in showProfile talks about rows, ordinals and "UNBLOCK_MEMBER's ordinal". The comment in addActions says the ordinal is turned back on tap. I will rewrite each of them to describe the typed entry. The status-matching comment in actions stays, since it is still accurate.

Nothing outside the file sees this table. actions, addActions and the new class are all private, so showProfile, handleSwipe, updateProfileData and the fragment's calls keep their signatures and results. ProfileCta is declared private, so no other class can come to depend on it.

A test should check, for each status listed in the switch plus an unlisted one, that the number and order of buttons and the SUBMIT_TYPE each one dispatches match the current mapping. It should cover member_contacted giving REMINDER then CANCEL_YES, profile_contacted giving ACCEPT then DECLINE, and a hidden blocked profile giving UNBLOCK_MEMBER alone. It should also check that a hidden unblocked profile hides both rows.

@@ -3,8 +3,9 @@
  * every CTA tap into a SUBMIT_TYPE sent to the ProfileActionHandler with a Bundle describing the
  * profile. showProfile is the single redraw path: updateProfileData and handleSwipe change the
  * mini profile first and then call it, and it draws the detail sections only once a ProfileData
- * has been stored. The interest buttons are built at runtime from a table of string ids and
- * SUBMIT_TYPE ordinals, and the same table fills both the top and the bottom CTA rows.
+ * has been stored. The interest buttons are built at runtime from a table of typed entries, each
+ * pairing a label string id with the SUBMIT_TYPE its tap sends, and the same table fills both the
+ * top and the bottom CTA rows.
  * createActionBundle reads the current mini profile, so each dispatched action carries the latest
  * merged values.
  */
@@ -53,6 +54,19 @@
      */
     private static final int[] SECTIONS = {R.id.tv_about, R.id.tv_family, R.id.intag_complete_profile_education,
             R.id.tv_career_details, R.id.tv_lifestyle, R.id.tv_partner_preference};
+
+    /**
+     * The interest buttons the page can show. Each one is fixed here once, label and action
+     * together, and the tables in actions and showProfile are built only from these.
+     */
+    private static final ProfileCta CTA_CONNECT = new ProfileCta(R.string.cta_connect, SUBMIT_TYPE.SEND_INTEREST);
+    private static final ProfileCta CTA_REMIND = new ProfileCta(R.string.cta_remind, SUBMIT_TYPE.REMINDER);
+    private static final ProfileCta CTA_CANCEL = new ProfileCta(R.string.cta_cancel, SUBMIT_TYPE.CANCEL_YES);
+    private static final ProfileCta CTA_ACCEPT = new ProfileCta(R.string.cta_accept, SUBMIT_TYPE.ACCEPT);
+    private static final ProfileCta CTA_DECLINE = new ProfileCta(R.string.cta_decline, SUBMIT_TYPE.DECLINE);
+    private static final ProfileCta CTA_UNBLOCK = new ProfileCta(R.string.cta_unblock, SUBMIT_TYPE.UNBLOCK_MEMBER);
+    /** The empty table; having no elements, it can be shared safely. */
+    private static final ProfileCta[] NO_CTAS = new ProfileCta[0];
 
     private final ProfileActionHandler handler;
     private final Activity activity;
@@ -150,18 +164,18 @@
         // Each redraw overwrites any message from showStatusMessage and hides the header unless
         // the profile is blocked.
         views.ctaHeaderText.setText(activity.getString(R.string.cta_header_blocked_member, profile.getDisplay_name()));
-        // Each row of the table is a label string id and a SUBMIT_TYPE ordinal. A blocked profile
-        // gets the single row cta_unblock with UNBLOCK_MEMBER's ordinal; a hidden, unblocked one
-        // gets no rows.
-        int[][] actions = open ? actions(status) : status.equals("profile_blocked")
-                ? new int[][]{{R.string.cta_unblock, SUBMIT_TYPE.UNBLOCK_MEMBER.ordinal()}} : new int[0][];
+        // Each entry of the table pairs a label string id with the SUBMIT_TYPE its button sends. A
+        // blocked profile gets the single entry cta_unblock with UNBLOCK_MEMBER; a hidden, unblocked
+        // one gets no entries.
+        ProfileCta[] actions = open ? actions(status) : status.equals("profile_blocked")
+                ? new ProfileCta[]{CTA_UNBLOCK} : NO_CTAS;
         // Each of the two rows gets its own new buttons from the same table.
         addActions(views.ctaButtons, actions);
         addActions(views.bottomCtaButtons, actions);
     }
 
-    /** The interest actions that fit where the member stands with the profile: a label and a SUBMIT_TYPE ordinal each. */
-    private static int[][] actions(String status) {
+    /** The interest actions that fit where the member stands with the profile: a label and its SUBMIT_TYPE each. */
+    private static ProfileCta[] actions(String status) {
         // The status must match exactly, case included. For example, member_contacted gives remind
         // then cancel, and any status not listed gives no buttons.
         switch (status) {
@@ -170,30 +184,29 @@
             case "profile_cancelled":
             case "member_filtered":
             case "profile_filtered":
-                return new int[][]{{R.string.cta_connect, SUBMIT_TYPE.SEND_INTEREST.ordinal()}};
+                return new ProfileCta[]{CTA_CONNECT};
             case "member_contacted":
-                return new int[][]{{R.string.cta_remind, SUBMIT_TYPE.REMINDER.ordinal()}, {R.string.cta_cancel, SUBMIT_TYPE.CANCEL_YES.ordinal()}};
+                return new ProfileCta[]{CTA_REMIND, CTA_CANCEL};
             case "member_contacted_today":
-                return new int[][]{{R.string.cta_cancel, SUBMIT_TYPE.CANCEL_YES.ordinal()}};
+                return new ProfileCta[]{CTA_CANCEL};
             case "profile_contacted":
             case "profile_filtered_contacted":
-                return new int[][]{{R.string.cta_accept, SUBMIT_TYPE.ACCEPT.ordinal()}, {R.string.cta_decline, SUBMIT_TYPE.DECLINE.ordinal()}};
+                return new ProfileCta[]{CTA_ACCEPT, CTA_DECLINE};
             case "member_declined":
-                return new int[][]{{R.string.cta_accept, SUBMIT_TYPE.ACCEPT.ordinal()}};
+                return new ProfileCta[]{CTA_ACCEPT};
             default:
-                return new int[0][];
-        }
-    }
-
-    private void addActions(ViewGroup row, int[][] actions) {
+                return NO_CTAS;
+        }
+    }
+
+    private void addActions(ViewGroup row, ProfileCta[] actions) {
         // Old buttons are removed first, so repeated redraws don't pile up duplicates.
         row.removeAllViews();
-        for (int[] action : actions) {
+        for (ProfileCta action : actions) {
             Button button = new Button(activity);
-            button.setText(action[0]);
-            // The ordinal is turned back into a SUBMIT_TYPE on tap, so the table's ordinals must
-            // come from this same enum.
-            button.setOnClickListener(v -> dispatch(SUBMIT_TYPE.values()[action[1]]));
+            button.setText(action.label);
+            // The entry already holds its SUBMIT_TYPE, so the tap sends it as it is.
+            button.setOnClickListener(v -> dispatch(action.type));
             // Width 0 with weight 1 splits the row evenly: two buttons take half each.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -341,4 +354,19 @@
         bundle.putString("from_action", fromAction);
         return bundle;
     }
+
+    /**
+     * One interest button: the string id of its label and the action its tap sends. Both are fixed
+     * when the entry is made, and because the action is a SUBMIT_TYPE rather than an int, a label
+     * can't be put where the action belongs or the other way round.
+     */
+    private static final class ProfileCta {
+        final int label;
+        final SUBMIT_TYPE type;
+
+        ProfileCta(int label, SUBMIT_TYPE type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
